The user state reading treats its three facts as a single unit. If the system user check or the managed profile check fails, the profile count that was already read is thrown away too. The system user check also runs on every Android version, although the platform only has it from Android 6. Each fact should stand alone: one that is unavailable or fails is reported as null, and the others keep their real values. A missing user manager should still fail the whole read. The counter arithmetic that chooses between returning and throwing should go.

`createResult` reads three facts in a row and builds the `ProcessInfo` only at the very end. The profile count comes first, then `isManagedProfile`, then `isSystemUser`. Nothing between these reads catches anything, so an exception from the second or third call leaves the function before the constructor runs, and the facts already read are lost with it. `processInfo` then has only `result.valueOrDefault(ProcessInfo(null, null, null))` to fall back on, which presumably yields three nulls when the lambda has thrown.

That is a poor trade, because `ProcessInfo` can already express partial knowledge. Below Android 11 the present code passes null for `isManagedProfile` and still reports the count, and the comment at the end of `processInfo` says that a missing field should be distinct from a real false or zero. Missing single facts are therefore part of the design. Only the failure path does not follow it.

The version handling has a concrete gap of the same kind. `isManagedProfile` is guarded by a check for `Build.VERSION_CODES.R`, which matches the API level where that method became public. `isSystemUser` has no guard, although `UserManager` has it only from API 23, `Build.VERSION_CODES.M`. On an older device the call ends in `NoSuchMethodError`. The minimum SDK of the build still has to be checked. If it is 23 or higher, the new guard is always true and costs nothing, and if it is lower, the guard saves the profile count.

Two inputs show the difference. On API 22 with one profile, the present lines compute `size` as 1, set `isManagedProfile` to null in the else branch, and then fail on `isSystemUser`, so the 1 is never returned. With the guard, the same device gives `ProcessInfo(1, null, null)`. On API 33 with two profiles, in a managed profile, suppose that `isSystemUser` throws a `SecurityException`. Today 2 and true are both discarded, while the new code returns `ProcessInfo(2, true, null)`. When all three calls succeed, the constructor receives the same three values as now.

The isolation goes into a small private helper, `readOrNull`, which runs one read and turns a `RuntimeException` into null. I keep the reads in `createResult`, in their present order, rather than wrapping each one in its own try block, because three copies of the same catch would hide the version checks, which are the interesting part. The helper is inline, so the version check and the guarded call still end up in the same function.

I considered running each fact through the timeout helper separately, since `processInfo` already hands the lambda to it. That would mean three reflective calls with the same fixed arguments, three results to unwrap, and possibly three rounds of whatever threading the helper does. The facts are cheap calls on one manager object, so catching inside the lambda is simpler and leaves the call to the helper as it is.

The catch is deliberately narrow. Calls into a system service report refusal or a dead remote side as runtime exceptions, such as `SecurityException`, and those say something about one fact only. An `Error` such as `OutOfMemoryError` says nothing about a single fact, so it should still leave the lambda. This is also why the missing method on old devices gets a version check instead of a wider catch: `NoSuchMethodError` is an `Error`, and asking for the API level states the reason openly.

A null `userManager` is a different case and I leave it alone. `createResult` starts with `getUserManager(owner)!!`, so the `NullPointerException` is raised there, outside every `readOrNull` call, and the whole block fails as it does today. Without a manager there is no fact to save. The later reads use the local `manager` instead of fetching it again. `userManager` is a `val`, so every fetch returns the same object anyway, and the lambda's KDoc needs to say that the null check now happens once.

The counters have to go along with this, because they sit in the middle of the reads and appear to decide whether a read may throw. In the companion, `stateCounter` starts at 1 and is never assigned afterwards, so `getUserManager` always computes 80, gets a remainder of 0 and skips its `null!!`. The end of `processInfo` always computes 120 and skips its own `null!!` in the same way. Both branches are unreachable, and nothing reads the stored `callCounter` there.

The counters inside the lambda do change, but their parity does not. `callCounter` starts at 0 and `stateCounter` at 1, every assignment adds an odd number to the other counter, and taking the result modulo 128 preserves parity. `callCounter` is therefore always even and `stateCounter` always odd. On the first call on Android 11, `invoke` sets `callCounter` to 50, `managedNext` becomes 141, `stateCounter` becomes 13 and `next` becomes 100. An odd `managedNext` and an even `next` are exactly the values that avoid both throws, and that holds for every later call, on any thread. Dropping the arithmetic changes no result. Keeping it would leave extra `null!!` branches next to code whose purpose is to say precisely when a fact is missing.

A caller of `processInfo` can notice one thing: combinations of null and real values that used to collapse into a complete failure. A null in any single field was already possible through the default, so code that handles each field on its own should cope. If all three reads fail with runtime exceptions, the lambda now returns an all-null `ProcessInfo` normally instead of throwing, and that has the same field values as the default. Whether the timeout helper does anything else with a failed block, such as recording it, still has to be checked.

The comments need to follow the behaviour. The description at the top of the file should state that each fact is read on its own. The comment above `valueOrDefault` should now explain that the default covers a failure of the whole block, while a failure of one read is already expressed by its own null field.

Tests should pin the isolation with a mocked `UserManager`. One case per read lets that call throw a `SecurityException` and expects null in that field and real values in the other two. A case at API 22 expects the count to survive and `isSystemUser` never to be called, and one at API 29 expects null for the managed profile with the system user value present. A null manager should still give three nulls from `processInfo`, and an `Error` from a read should not turn into a null field inside the lambda.

@@ -3,7 +3,8 @@
  * whether it is a managed profile and whether it is the system user. processInfo wraps these reads
  * in a UserStateLambda and passes that lambda, with fixed arguments, to a static helper found
  * through ReflectionCache. It then unwraps the AnalysisInput the helper returns. The lambda
- * reaches the private userManager through the companion's getUserManager.
+ * reaches the private userManager through the companion's getUserManager. Each fact is read on
+ * its own, so one that the platform lacks or refuses is null while the others keep their values.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -18,71 +19,58 @@
 class UserStateReader(private val userManager: UserManager?) : DeviceInfoProvider {
 
     companion object {
-        private var callCounter = 0
-        private var stateCounter = 1
-
         @JvmStatic
         fun getUserManager(reader: UserStateReader): UserManager? {
-            val next = stateCounter + 79
-            callCounter = next % 128
-            val remainder = next % 2
-            val manager = reader.userManager
-            if (remainder != 0) {
-                null!!
-            }
-            return manager
+            return reader.userManager
         }
     }
 
     /**
-     * Ignores its context argument, and every read goes through getUserManager with !!, so a null
-     * userManager throws NullPointerException inside the lambda.
+     * Ignores its context argument. The manager is fetched once through getUserManager with !!, so
+     * a null userManager throws NullPointerException inside the lambda and fails the whole read.
+     * After that the facts are independent: a read that throws a RuntimeException, or that this
+     * Android version does not offer, leaves only its own field null.
      */
     private class UserStateLambda(
         private val owner: UserStateReader
     ) : (SafeWithTimeoutProContext) -> ProcessInfo {
 
-        companion object {
-            private var callCounter = 0
-            private var stateCounter = 1
-        }
-
         fun createResult(context: SafeWithTimeoutProContext): ProcessInfo {
-            stateCounter = (callCounter + 109) % 128
             val manager = getUserManager(owner)!!
             // userProfiles lists the profiles of the calling user, including the user's own
             // profile, and only their count is kept.
-            val size = manager.userProfiles.size
-            val isManagedProfile: Boolean?
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val managedNext = callCounter + 91
-                stateCounter = managedNext % 128
-
-                if (managedNext % 2 == 0) {
-                    getUserManager(owner)!!.isManagedProfile
-                    null!!
+            val size: Int? = readOrNull { manager.userProfiles.size }
+            // isManagedProfile() is public from Android 11 (API 30) on.
+            val isManagedProfile: Boolean? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    readOrNull { manager.isManagedProfile }
+                } else {
+                    null
                 }
-                isManagedProfile = getUserManager(owner)!!.isManagedProfile
-            } else {
-                stateCounter = (callCounter + 39) % 128
-                isManagedProfile = null
-            }
-            val next = stateCounter + 87
-            callCounter = next % 128
-            if (next % 2 != 0) {
-                getUserManager(owner)!!.isSystemUser
-                null!!
-            }
-            val isSystemUser: Boolean? = getUserManager(owner)!!.isSystemUser
+            // isSystemUser() exists from Android 6 (API 23) on.
+            val isSystemUser: Boolean? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    readOrNull { manager.isSystemUser }
+                } else {
+                    null
+                }
             return ProcessInfo(size, isManagedProfile, isSystemUser)
         }
 
         override fun invoke(context: SafeWithTimeoutProContext): ProcessInfo {
-            callCounter = (stateCounter + 49) % 128
-            val result = createResult(context)
-            callCounter = (stateCounter + 105) % 128
-            return result
+            return createResult(context)
+        }
+
+        /**
+         * Runs one platform read and gives null if it throws a RuntimeException, for example a
+         * SecurityException. An Error is not about a single fact and still leaves the lambda.
+         */
+        private inline fun <T> readOrNull(read: () -> T): T? {
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                null
+            }
         }
 
     }
@@ -123,14 +111,8 @@
             // and rethrowing its cause surfaces the original exception.
             throw e.cause ?: e
         }
-        // An all-null ProcessInfo is the default, so each missing field stays distinct from a real
-        // false or zero.
-        val info = result.valueOrDefault(ProcessInfo(null, null, null))
-        val next = stateCounter + 119
-        callCounter = next % 128
-        if (next % 2 != 0) {
-            null!!
-        }
-        return info
+        // The default covers a failure of the whole block. It is all null, like the field of a
+        // single failed read, so a missing fact stays distinct from a real false or zero.
+        return result.valueOrDefault(ProcessInfo(null, null, null))
     }
 }
